Loading invoice details breaks when an invoice holds several cards and one of their ids is not a plain number, or is too large for an Int. The load should succeed for any card ids and still preselect a sensible card. The greatest numeric id should keep winning, so invoices that load today preselect the same card. One unusual id must not stop the user from paying.

After a fresh load, the fetch stores the new invoice and then chooses a card with `maxByOrNull { it.id.toInt() }`. The ids are strings, and `toInt()` throws `NumberFormatException` for anything that is not a number within Int range. That turns a convenience, picking a default card, into a condition for the whole load. The exception comes before the `PaymentMethodRequired(invoice)` result is built, so the request yields no result and the failure probably reaches the caller as an error state. It also comes after `invoiceDetailsState.value = invoice`, so the invoice is already published while `updateSelectedCard` never runs. Whatever card and payment method were set before then stay in place next to the new invoice.

With ids "9" and "10", the present code picks "10", and the new code does too. With "9" and "3000000000", the present code throws because the second value exceeds the Int maximum, while the new code picks "3000000000". With "card-a" and "7", the present code throws and the new code picks "7". A single card named "card-a" already works today, because `maxByOrNull` returns a lone element without calling its selector. That explains how the weakness can stay unnoticed until a second card is present.

I want the choice to be total: any list of cards gives an answer without throwing. I parse each id with `toLongOrNull()`, take the greatest among those that parse, and fall back to the first card when none do. Every id that `toInt()` accepts also parses as a Long with the same value, so the ordering for lists that work today is unchanged, and on equal values the earlier card still wins. Falling back to the first card rather than to null matches the single-card case, where a non-numeric id is already preselected. An empty list still gives null, which `updateSelectedCard` accepts and which clears the payment method.

Catching the exception around the selection would be smaller, but one odd id would then cost the user the preselection even when the other cards rank perfectly well. Comparing ids as text is no better, since "9" would beat "10" and change today's choice. Moving the selection ahead of the state updates would avoid the half-applied state, yet the load would still fail. An id too long even for a Long counts as non-numeric here. I accept that limit, since such a card merely loses its rank and can still be chosen by hand through `selectCard`.

The rule goes into a small private helper beside `updateSelectedCard`, so the ranking and its fallback are described in one place. The constructor is untouched, so `PaymentModelFactory` keeps building the model as it does now. Tests should pin "10" over "9", a value beyond Int range winning, a numeric id beating a non-numeric one in either order, the first card chosen when no id is numeric, and null for no cards. One of them should go through the fetch itself and check that it ends with content and a `ByCard` method.

@@ -141,6 +141,22 @@
         updateSelectedCard(selectedCard)
     }
 
+    /**
+     * Picks the card to preselect after a fresh load. The greatest numeric id wins, and the earlier
+     * card wins a tie. An id that is not a number, or does not fit a Long, never fails the load: it
+     * ranks below every numeric id. If no id is numeric, the first card is taken, and an empty list
+     * gives null.
+     */
+    private fun List<Card>.preselectedCardOrNull(): Card? {
+        val cardsWithNumericId = mapNotNull { card ->
+            card.id.toLongOrNull()?.let { numericId -> card to numericId }
+        }
+        val greatestIdCard = cardsWithNumericId
+            .maxByOrNull { (_, numericId) -> numericId }
+            ?.first
+        return greatestIdCard ?: firstOrNull()
+    }
+
     private fun updateSelectedCard(selectedCard: Card?) {
         logger.d { "selectCardItem($selectedCard)" }
         selectedCardState.value = selectedCard
@@ -243,8 +259,9 @@
 
                 loyaltyInvoiceState.value = null
                 invoiceDetailsState.value = invoice
-                // Preselect the card with the greatest numeric id
-                val newSelectedCard = invoice.cards.maxByOrNull { it.id.toInt() }
+                // Preselect the card with the greatest numeric id, or the first card when no id is
+                // numeric. The invoice is already published here, so this step must not throw.
+                val newSelectedCard = invoice.cards.preselectedCardOrNull()
                 updateSelectedCard(newSelectedCard)
 
                 PaymentMethodRequired(invoice) to ResultInfo(invoiceResponse.meta?.requestId)
